Kafka coordinate columns (topic, partition, offset) are only filled in kafka pk mode, and only when they are the first columns of the table. If an existing table puts them anywhere else, the wrong columns get coordinates or null, and a coordinate column later in the table makes the write fail. In record_key, record_value or none mode, a table that has these columns also fails, because the sink looks for them in the record value. Writes should fill these columns by name, in any column order and any pk mode, so tables can keep Kafka lineage columns.

Today getValues walks the writer's columns and, in KAFKA mode, treats the first Constants.DEFAULT_KAFKA_PK_NAMES.size() columns as Kafka coordinate columns purely by position. Each of those positions goes through getKafkaKeyColumnValue, which switches on the column name and returns null for anything it does not recognise. Every later column, and every column in the other pk modes, comes from the key struct, the primitive key, or value.get(columnInfo.name()).

That position rule quietly assumes the table was laid out with the coordinate columns first. That is probably true when this sink created the table, but not when a user created the table or reordered it. Take a KAFKA-mode table with columns id, __connect_topic, __connect_partition, __connect_offset and a record from topic "orders", partition 0, offset 7. The first three positions go to getKafkaKeyColumnValue. So id gets null, and __connect_topic and __connect_partition get "orders" and 0 only because their names happen to match. Then __connect_offset, at position 3, goes to value.get("__connect_offset"), and Struct.get throws because the value schema has no such field. The whole put fails even though the table holds exactly the columns the mode needs.

The other modes have a related gap. The column filter in createWriterAndWriteRecordsToDB always keeps columns named in DEFAULT_KAFKA_PK_NAMES, whatever the pk mode, so the writer probably carries them whenever the table has them. But getValues then reads them from the value struct. A record_value table with columns id, name, __connect_offset therefore fails on every record whose value has no __connect_offset field. The filter suggests these columns are meant to be supported, and the value lookup makes that impossible.

What I want is a name-based rule. A column whose name is one of the Kafka coordinate names is filled from the record's topic, partition or offset, wherever it sits and in every pk mode. I do not want to add a setting for this. Filling a column from the record coordinates is only newly chosen where today the write either fails, puts coordinates into a non-coordinate column, or, in KAFKA mode, reads a value field of the same name past the first positions, so no configuration is needed to decide it.

I could keep the position rule and also check names, for example by only taking coordinates from the first positions when the name matches. That still depends on order and does nothing for the other modes. Matching purely by name removes the order assumption. getKafkaKeyColumnValue already switches on the name, so it fits a name-driven caller without change.

Precedence needs care so that nothing that works today changes. In KAFKA mode, a coordinate-named column always takes the coordinates. That is what happens today when the columns come first, and the value schema there is not expected to carry those names. In the other modes, a value field with the same name has to keep priority: today such a record writes the value's field, and silently replacing user data with metadata would be a regression. So outside KAFKA mode the coordinates are used only when value.schema().field(name) is null. That is exactly the case that throws today. The check is per record, which matters because the column filter looks only at the first record's value schema, and a later record with a different schema is judged on its own.

Key columns come before all of this. isKeyColumn can only be true in RECORD_KEY mode, and a pk.fields entry that happens to be named like a coordinate column should still be read from the key as it is now. So isKeyColumn is computed first for every column, and the coordinate branch applies only when it is false. The two key branches and the value fallback keep their present conditions, including the trimmed comparison against config.pkFields().get(0) for primitive keys.

The check goes into a small private helper, isKafkaCoordinateColumn, placed next to getKafkaKeyColumnValue. It takes the column, the value struct and whether the mode is KAFKA. It returns false unless DEFAULT_KAFKA_PK_NAMES contains the column name. Otherwise it returns true in KAFKA mode, or when the value schema lacks the field. DEFAULT_KAFKA_PK_NAMES is already used with contains in the column filter, so the call is the same. If that list holds a name the switch does not handle, getKafkaKeyColumnValue still returns null for it, as today. The helper's comment says so, and the comment in getValues that describes the position rule has to go, since it becomes false.

With the new lines, the KAFKA-mode example gives id from value.get("id"), then "orders", 0 and 7 for the three coordinate columns. The record_value example with id 5, name "tea", from partition 2 at offset 40 gives 5, "tea" and 40 instead of a DataException. A record_value record whose value does carry __connect_offset = 99 still writes 99. A KAFKA-mode table whose coordinate columns come first gives the same values as before, because each of those names maps to the same switch case.

There are some edge cases. value can still be null in getValues, because a record with a null value and a null key skips the delete branch and fails in prepareDbFields only in record_key mode, so value.schema() can throw there just as value.get can today. The i counter still advances once per writer column in every branch, so the array stays aligned with writer.columns(). Tombstones and deleteRow are untouched, since deletes do not go through getValues. adaptValue still wraps the coordinates, so an INTEGER partition column still gets its Integer widened to Long.

The comment above the filter in createWriterAndWriteRecordsToDB should say that coordinate columns are kept in every mode and filled from the record when the value does not carry them. Otherwise a reader would still assume they only matter in KAFKA mode. The filter logic itself stays as it is.

Tests should pin down several cases. A KAFKA-mode table whose coordinate columns are not first should get correct values in every column. A record_value table with an extra __connect_offset column should receive each record's offset. In record_value mode, a value field named __connect_topic should keep its own content. And a KAFKA-mode table laid out by the sink itself should produce the same rows as today.

@@ -374,7 +374,8 @@
   public void createWriterAndWriteRecordsToDB(Collection<SinkRecord> tableRecords, Connection connection, VerticaConnection verticaConnection, String schemaName, String tableName, List<String> pkFields) {
     log.trace("put() - Processing records for table '{}'", tableName);
 
-    // Keep Kafka key columns, primary key columns and columns present in the value schema
+    // Keep Kafka coordinate columns in every pk mode (getValues fills them from the record when the
+    // value does not carry them), primary key columns and columns present in the value schema
     final Predicate<String> filter = columnName ->
         Constants.DEFAULT_KAFKA_PK_NAMES.contains(columnName) || pkFields.contains(columnName)
             || tableRecords.stream()
@@ -478,31 +479,29 @@
       key = (Struct) record.key();
     }
     final Struct value = (Struct) record.value();
+    final boolean isPkModeKafka = config.pkMode() == VerticaSinkConnectorConfig.PrimaryKeyMode.KAFKA;
     int i = 0;
 
     final Object[] values = new Object[writer.columns().size()];
     for (VerticaColumnInfo columnInfo : writer.columns()) {
-      // In KAFKA mode the first DEFAULT_KAFKA_PK_NAMES.size() writer columns are taken by position
-      // as Kafka coordinate columns. A name not matched in getKafkaKeyColumnValue writes null.
-      if (config.pkMode() == VerticaSinkConnectorConfig.PrimaryKeyMode.KAFKA && i < Constants.DEFAULT_KAFKA_PK_NAMES.size()) {
+      boolean isKeyColumn = config.pkMode() == VerticaSinkConnectorConfig.PrimaryKeyMode.RECORD_KEY && pkFields.contains(columnInfo.name());
+      // Kafka coordinate columns are matched by name, wherever they sit in the table and in every
+      // pk mode. Key columns are checked first. A primitive key fills only the column named by the
+      // first pk.fields entry, with surrounding spaces trimmed.
+      if (!isKeyColumn && isKafkaCoordinateColumn(columnInfo, value, isPkModeKafka)) {
         values[i] = getKafkaKeyColumnValue(columnInfo, record);
         i++;
+      } else if (isKeyColumn && isRecordKeyPrimitive && columnInfo.name().equals(config.pkFields().get(0).trim())) {
+        values[i] = adaptValue(columnInfo, record.key());
+        i++;
+      } else if (isKeyColumn && !isRecordKeyPrimitive) {
+        values[i] = adaptValue(columnInfo, key.get(columnInfo.name()));
+        i++;
       } else {
-        boolean isKeyColumn = config.pkMode() == VerticaSinkConnectorConfig.PrimaryKeyMode.RECORD_KEY && pkFields.contains(columnInfo.name());
-        // A primitive key fills only the column named by the first pk.fields entry, with
-        // surrounding spaces trimmed.
-        if (isKeyColumn && isRecordKeyPrimitive && columnInfo.name().equals(config.pkFields().get(0).trim())) {
-          values[i] = adaptValue(columnInfo, record.key());
-          i++;
-        } else if (isKeyColumn && !isRecordKeyPrimitive) {
-          values[i] = adaptValue(columnInfo, key.get(columnInfo.name()));
-          i++;
-        } else {
-          // Struct.get throws for a column missing from this record's value schema. The column
-          // filter checks only the first record's schema.
-          values[i] = adaptValue(columnInfo, value.get(columnInfo.name()));
-          i++;
-        }
+        // Struct.get throws for a non-coordinate column missing from this record's value schema.
+        // The column filter checks only the first record's schema.
+        values[i] = adaptValue(columnInfo, value.get(columnInfo.name()));
+        i++;
       }
     }
 
@@ -521,6 +520,19 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * A column named like one of DEFAULT_KAFKA_PK_NAMES takes the record's Kafka coordinates. In
+   * KAFKA mode this always holds. In other modes it holds only when the value schema has no field
+   * of that name, so a value field keeps priority. A name not matched in getKafkaKeyColumnValue
+   * writes null.
+   */
+  private boolean isKafkaCoordinateColumn(VerticaColumnInfo columnInfo, Struct value, boolean isPkModeKafka) {
+    if (!Constants.DEFAULT_KAFKA_PK_NAMES.contains(columnInfo.name())) {
+      return false;
+    }
+    return isPkModeKafka || value.schema().field(columnInfo.name()) == null;
   }
 
   private void checkRejectedRecords(Connection connection, VerticaCopyStream copyStream, Stopwatch stopwatch, Future<?> importFuture, int count) throws InterruptedException, ExecutionException, SQLException {
